Printing the outstanding report before anyone has run it since deployment gives a PDF with no rows. Until a run happens, the model only holds its initial empty list, so the download looks like "nothing is outstanding" when the report simply has not been built yet. Printing should build the report first in that case. A later print should still render the list the last run produced, so that it keeps matching what the view shows. Callers such as the view should also be able to tell whether a run has happened, and when the last one finished.

Right now `process` is the only place that fills `outstandingReportBeans`. It asks `createOutstandingReport` to regenerate, takes its list, and logs each bean. `printReport` goes straight to `createBeanTableModel` and `ProducePDFReport`, so it renders whatever the field holds. Before the first `process` call, that is the `ArrayList` the field was initialised with. The header comment already says as much: printReport never calls process. The email path avoids the problem because `handleEmailReport` calls `process` first. The download path has no such step, and nothing in the model records whether a run has taken place.

The cause is that the model cannot tell "never run" from "ran and found nothing". Both look like an empty list. So the fix is to record the moment a run completes, and let `printReport` use that to decide whether it must run first.

Always calling `process` from `printReport`, as the email path does, is an option the code itself suggests. I would rather not do that. The class comment says the singleton exists so that Print and the view read the list the last run built. If every print reran, the printed PDF could differ from the rows the user is looking at, and each print would cost a full regeneration. Checking `outstandingReportBeans.isEmpty()` is also wrong. An empty list is a legitimate result on a day with nothing outstanding, and that check would rerun the report on every print on such days. A timestamp covers both concerns and carries useful information of its own.

So I add a private `Date lastProcessed`, with a new `java.util.Date` import. It is null until `process` has stored a fresh list, and `process` sets it right after that assignment. That assignment sits before `display()`, so the timestamp marks when the data was taken, not when logging finished. `printReport` calls `process()` when `hasBeenProcessed()` is false, before its existing `try`. This is a local call inside the singleton, so it runs under the same container-managed write lock as the print. A concurrent timer run therefore cannot interleave with it. For callers, I expose `hasBeenProcessed()` and `getLastProcessed()`. The getter returns a copy so a caller cannot shift the model's timestamp, and it returns null before the first run.

Take a fresh deployment where the user presses Print first. Today `createBeanTableModel` wraps zero beans with the eleven columns and `ShowLogo` true, and the download is a table with headings only. With the change, `lastProcessed` is null, so `process` runs. Suppose it returns three beans: the list is replaced, `lastProcessed` gets the current time, the three beans are logged at INFO, and the PDF has three rows. In the second case the first run legitimately finds no beans. `lastProcessed` is set anyway. A later Print sees `hasBeenProcessed()` true, does not regenerate, and renders the empty list, which is now a real result and not an unrun report.

There are a few edge cases. If `generateOutstandingBeans` throws, the assignment after it never runs, so `lastProcessed` stays null and the next print tries again. The checked-exception catches in `printReport` are unchanged, and a runtime failure from `process` propagates the way it would from any other business method. The manual email always goes through `process`, and the scheduled timer does when the connection check passes, so they also set the timestamp. After a midnight run, the first print of the day reuses that data without regenerating. `lastProcessed` is not serialised anywhere beyond the class being `Serializable`, and no stored format or report parameter changes. The Jasper parameters stay exactly `ShowLogo`.

The header comment currently says printReport never calls process. I rewrite it to say that printReport runs process only when no run has happened yet, and otherwise renders the last stored list. The class Javadoc about Print and the view sharing the last run's list stays true, and so does the field comment saying the list is replaced on each process call.

A test should check that `getLastProcessed()` is null on a fresh instance and non-null after `scheduledEmailReport` when the connection is valid. It should also check that a print after a run leaves the timestamp unchanged, and that a print on a fresh instance sets it. Because the singleton may persist across integration tests, the null check probably needs a fresh deployment, or it should only be asserted when it runs first.

@@ -3,9 +3,9 @@
  * its beans, keeps that list in a field and logs each bean. createBeanTableModel then wraps the
  * list with eleven column definitions and a ShowLogo parameter, storing them in the model and
  * parameters fields. ProducePDFReport reads those fields to produce either a download or an output
- * stream handed to ConfigureEmail. printReport never calls process, so it renders whatever the
- * last run stored, which is an empty list before the first run; the email path always reruns
- * first.
+ * stream handed to ConfigureEmail. printReport runs process itself only when no run has happened
+ * since deployment, and otherwise renders whatever the last run stored, so it matches the view;
+ * the email path always reruns first.
  */
 package ie.torletec.outstandingreport.mvc.outstandingreport;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -47,6 +48,12 @@
     static final Logger logger = Logger.getLogger("OutstandingReportModel");
     
     /**
+     * When the last process call stored a fresh list, or null if the report has not been run since
+     * deployment. Lets printReport tell a report never run apart from a run that found nothing.
+     */
+    private Date lastProcessed;
+    
+    /**
      * model and parameters are rebuilt by createBeanTableModel right before each render. Under the
      * singleton's default container-managed write lock, calls run one at a time, so one render
      * cannot see another's half-built fields.
@@ -70,11 +77,18 @@
                 
         outstandingReportBeans = createOutstandingReport.getOutstandingReportBeans();
         
+        lastProcessed = new Date();
+        
         display();
         
     }
     
     public void printReport(){
+        
+        // Before the first run the list is only the initial empty one, so build the report now
+        // rather than hand out a blank PDF. Later prints reuse the last run, as the view does.
+        if(!hasBeenProcessed())
+            process();
              
         try {
             
@@ -149,6 +163,20 @@
         // Returns the field itself, so callers such as the view share the list object this model
         // holds until the next process call.
         return outstandingReportBeans;
+    }
+    
+    /**
+     * True once process has stored a list, even if that list is empty.
+     */
+    public boolean hasBeenProcessed() {
+        return lastProcessed != null;
+    }
+    
+    /**
+     * When the last run stored its list, as a copy, or null if no run has happened yet.
+     */
+    public Date getLastProcessed() {
+        return lastProcessed == null ? null : new Date(lastProcessed.getTime());
     }
 
 
